On the PIN creation screen, the delete key removes the last typed digit, but the four indicators do not change. The user sees a slot still selected for a digit that is gone, and cannot tell how many digits remain. In addition, digits typed after a matching confirmation are kept although no indicator stands for them, so delete has to remove those hidden digits first. The indicators should always match the digits held, after delete as well as after typing, and digits beyond the fourth should be ignored. Checking and confirming the PIN should otherwise work as before.

The delete listener on buttonDelete hides textViewError, returns if numbers is empty, and otherwise removes the last entry with removeAt. It stops there. The only call that redraws the indicators on a key press is setPinView at the end of addNumber, so a deletion changes the list but not the views. The selected state on screen is then out of date until the next digit is typed.

Suppose the user types 1, then 2, then presses delete. Under the present lines numbers goes from two entries to one, holding "1", while the first two indicators both stay selected. If the user then types 3, the list holds "1" and "3" and the same two indicators are selected, so neither the deletion nor the new digit has any visible effect. With a redraw after the deletion, the second indicator is deselected as soon as delete is pressed, and typing 3 selects it again.

There is a second way for the list and the indicators to disagree. addNumber appends the digit first and only then returns if the size is above 4. As the comment there says, this happens after a matching confirmation, which leaves four digits in place. If the confirmed PIN is 1234 and the user presses 5, numbers holds five entries while only four indicators exist. The first delete removes the 5, which no indicator represents, so the key would still appear to do nothing even with a redraw in place.

So I want addNumber to test the size before it appends, and to return when four digits are already held. In the 1234 example the 5 is dropped, numbers stays at four entries, and one delete leaves three digits with the fourth indicator deselected. The alternative is to keep the extra digits and redraw anyway, but then delete would need several presses before anything changed on screen. The extra digits already skip validation and redraw today, so dropping them takes nothing useful away. The error text is still hidden before this test, as it is now.

The redraw itself needs some care, because setPinView currently starts by calling validatePin. Calling it unchanged from the delete key would also run the PIN check on a key press that only takes a digit away. Once the list is capped at four, a deletion leaves at most three digits, so that check would probably never act. Still, the delete key would then depend on that fact without saying so. I prefer setPinView to do only the drawing, with addNumber calling validatePin first and setPinView second. A typed digit then goes through the same two steps in the same order, and a list emptied by validatePin is still drawn as four deselected slots.

The deletion steps fit best in a deleteNumber function directly beside addNumber. The two keys are counterparts: both hide the error, change numbers and redraw, and only one of them validates. Side by side, that difference is easy to see, and the listener becomes a single call like those of the digit buttons. The guard for an empty list has to stay, since removeAt would otherwise get index -1. Returning there without a redraw is safe, because the last deletion or the last validation has already drawn the empty state.

The drawing code needs no change for the smaller sizes. It selects one indicator per entry and, as its comment says, deselects the slots from the size up to 3. The comment at the top of the file does need an update, because it says validatePin runs inside setPinView, and it should also mention what the delete key does.

A test should pin down three sequences: typing two digits and deleting one leaves only the first indicator selected; deleting on an empty list changes nothing and does not throw; and, after a matching confirmation, an extra digit followed by one delete leaves three indicators selected. It is also worth checking that replacing the last digit at that point, for example ending with 1239 against 1234, still shows the mismatch and clears all four indicators.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN from a keypad in two rounds: the first entry is stored, then the same
- * digits must be typed again to confirm it. Each digit press runs addNumber, then setPinView, then
- * validatePin inside it, so the PIN is checked before the four indicator views are redrawn. A full
- * first round or a mismatched second round empties numbers, which deselects every indicator.
+ * digits must be typed again to confirm it. Each digit press runs addNumber, which calls validatePin
+ * and then setPinView, so the PIN is checked before the four indicator views are redrawn. A full
+ * first round or a mismatched second round empties numbers, which deselects every indicator. The
+ * delete key runs deleteNumber, which drops the last digit and redraws without checking the PIN.
  */
 package uz.uztelecom.telecom.pro.view.pin
 
@@ -45,20 +46,27 @@
         requireView().findViewById<Button>(R.id.button8)?.setOnClickListener { addNumber(8) }
         requireView().findViewById<Button>(R.id.button9)?.setOnClickListener { addNumber(9) }
 
-        requireView().findViewById<ImageButton>(R.id.buttonDelete)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.INVISIBLE
-            // Skipping an empty list keeps removeAt from being called with index -1.
-            if (numbers?.size == 0) return@setOnClickListener
-            numbers?.let { it.removeAt(it.size - 1) }
-        }
+        requireView().findViewById<ImageButton>(R.id.buttonDelete)?.setOnClickListener { deleteNumber() }
     }
 
     private fun addNumber(number: Int) {
         requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.INVISIBLE
+        // A fifth digit is dropped, as no indicator could show it; this can only happen after a
+        // matching confirmation, which leaves four digits in place.
+        if ((numbers?.size ?: 0) >= 4) return
         numbers?.add(number.toString())
-        // A fifth or later digit stays in the list but skips validation and redraw; this can only
-        // happen after a matching confirmation, which leaves four digits in place.
-        if ((numbers?.size ?: 0) > 4) return
+        validatePin()
+        setPinView()
+    }
+
+    /**
+     * Removes the last typed digit and deselects its indicator.
+     */
+    private fun deleteNumber() {
+        requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.INVISIBLE
+        // Skipping an empty list keeps removeAt from being called with index -1.
+        if (numbers?.size == 0) return
+        numbers?.let { it.removeAt(it.size - 1) }
         setPinView()
     }
 
@@ -68,8 +76,12 @@
      * sets it back.
      */
     private var pinCodeCreation = true
+
+    /**
+     * Redraws the indicators to match numbers. It does not check the PIN, so both the digit keys
+     * and the delete key can call it.
+     */
     private fun setPinView() {
-        validatePin()
         numbers?.forEachIndexed { index, _ -> views?.getOrNull(index)?.isSelected = true }
         // Deselects the slots from size up to 3: size 0 clears all four, while size 4 gives an
         // empty range.
